The keys for preloaded chat and group components are typed out twice in this class: once as a string in preload and again in register. Nothing ties the two copies together, so a typo or a rename done on one side still compiles, and the preload request then names a key that has no mapping. Each preloaded key should be spelled in one place that both steps share, and the preload list should be easy to read and extend. Key values, preload order, the application context and the mapped classes must all stay as they are.

The class does its work in two static steps. In preload it hands ClassPool a run of string keys, each with the application context from Env. In register it maps keys to classes. The two steps meet only through the text of the keys: a preload request for a component is useful only if the same text is also mapped. That agreement is the thing I want the code to state, because today it rests on careful typing.

At present preload holds 21 separate calls, each with its own literal. Every one of those literals appears again in register as the first argument of a put. So there are 42 places to keep in step for 21 facts. The keys are long, share prefixes and mix cases, as in component.message.chat.MessageFlowWithInput beside component.message.group.MessageFlowWithInput, which makes a slip easy to commit and hard to spot in review.

Take the quoted text view as a concrete case. Today preload passes "component.message.flowItem.quoteText" and register maps the same text to QuoteTextMessageView.class. If somebody changes the mapping to "component.message.flowItem.quotetext" and forgets the other side, the compiler accepts it. Preload then asks for a key that register never supplies. What ClassPool does with such a key has to be checked there, but at best the warm-up is probably lost without any sign.

With the new lines the text exists once, as the value of ITEM_QUOTE_TEXT. The preload list holds that name and register passes that name to put. For correct input the result is identical: ClassPool receives "component.message.flowItem.quoteText" from both steps. For the mistaken edit the outcome differs: changing the value moves both sides together, and misspelling the name, say ITEM_QUOTE_TXT, fails to compile.

The same holds for the group layer. Preload passes "layer.message.chat.grouplayer" today and register maps that text to GroupChatLayer.class. Under the new lines both use GROUP_LAYER, whose value is the same string. The comment beside the mapping says GroupChatActivity renames its layer to this key, so the value is a contract with code outside this class. I keep all values character for character and only change where they are spelled.

The obvious larger step is one table that pairs each key with its class and perhaps a preload flag, with both methods looping over it. I decide against it because of class loading. Evaluating a class literal makes the runtime load that class, so a static table of pairs would load every component, layer and view as soon as the registering class is initialised. Calling preload would then pull all of them in at once on the calling thread, before ClassPool has any say in it.

A list that contains only strings avoids this. The constants are compile-time strings and the array refers to nothing else, so initialising the class touches none of the view or component classes. The class literals stay inside register, where they are evaluated today. This is why the design stops at sharing the keys and does not try to fold the mappings into the same structure.

Once the keys have names, 21 near-identical calls in preload add little. I replace them with an array, PRELOAD_KEYS, and a loop making the same call for each entry. The array lists the keys in exactly the present sequence, beginning with the chat flow with input and ending with the loading view. I do not know whether ClassPool cares about sequence, and nothing here calls for finding out, so the order stays put.

Inside the loop I still call ClassPool.instance() and Env.getApplication() for each key, as the separate calls do now. Pulling the context into a local would be harmless in all likelihood, but it would alter how often Env is asked, for no gain that matters here. An exception from one preload call also behaves as before: it leaves the method and the later keys are not requested.

Menu plugin keys such as component.group.menuitem.delete and component.message.menuitem.textquote stay as literals in their put calls. The comment on preload says that menu plugins and the more-options component are registered but not preloaded, so those keys have no second copy in this class to drift from. Naming them too would swell the constant block and blur its meaning. As it stands, a constant in that block tells the reader that the key takes part in both steps.

The constants are private. Page configs and other classes probably carry these keys as plain strings, and offering a public set of names would be a wider promise than this job needs. Both public entry points keep their names and signatures, and anyone calling preload or register sees the same requests and the same mappings in the same order.

A few comments have to follow the code. The remark that flowItem keys name one message view per message type moves to the constants, as do the notes on the two layer keys. In register, the comment that introduces the item views and the one that closes them both refer to keys listed in preload; after the rewrite the list is PRELOAD_KEYS and the names begin with ITEM_, so I reword both.

One gap remains. A new preloaded component still needs three things: a constant, an entry in the array and a put. Forgetting the put leaves a preload entry without a mapping, and the compiler does not catch that. I accept it because the remedy within this class is the table I have rejected. The comment on the array states the rule, so whoever extends the list reads it at the right moment.

A test should pin the sequence of keys that preload hands to ClassPool, written out as literal strings so that an altered constant fails, along with the application context on each call. A second check should record the puts made by register and assert that every preloaded key is among them with its expected class, for instance "layer.message.chat.chat" with ChatLayer. Since ClassPool is reached through a static instance, such a test probably needs a way to substitute or inspect it, which still has to be checked.

@@ -69,6 +69,66 @@
 
 public class MessageChatExportCRegister {
 
+    // Keys used by both preload and register. A key that is only registered, such as a menu
+    // plugin key, stays as a literal in its put call.
+    private static final String CHAT_FLOW_WITH_INPUT =
+            "component.message.chat.MessageFlowWithInput";
+    private static final String CHAT_FLOW = "component.message.chat.flow";
+    private static final String CHAT_INPUT = "component.message.chat.input";
+    private static final String CHAT_EXPRESSION = "component.message.chat.expression";
+    private static final String CHAT_AUDIO_RECORD = "component.message.chat.audioRecord";
+    private static final String CHAT_AUDIO_FLOAT = "component.message.chat.audioFloat";
+    private static final String CHAT_RECENT_IMAGE = "component.message.chat.recentImage";
+    private static final String CATEGORY_CONVERSATION = "component.message.category.conversation2";
+
+    private static final String GROUP_FLOW_WITH_INPUT =
+            "component.message.group.MessageFlowWithInput";
+    private static final String GROUP_FLOW = "component.message.group.flow";
+    private static final String GROUP_INPUT = "component.message.group.input";
+
+    // Plain chat layer key, and the group layer key that GroupChatActivity's page config is
+    // rewritten to use.
+    private static final String CHAT_LAYER = "layer.message.chat.chat";
+    private static final String GROUP_LAYER = "layer.message.chat.grouplayer";
+
+    // The flowItem keys name the message item views, one per message type.
+    private static final String ITEM_VIDEO = "component.message.flowItem.video";
+    private static final String ITEM_TEXT = "component.message.flowItem.text";
+    private static final String ITEM_QUOTE_TEXT = "component.message.flowItem.quoteText";
+    private static final String ITEM_SYSTEM = "component.message.flowItem.system";
+    private static final String ITEM_IMAGE = "component.message.flowItem.image";
+    private static final String ITEM_AUDIO = "component.message.flowItem.audio";
+    private static final String ITEM_DEGRADE = "component.message.flowItem.degrade";
+    private static final String ITEM_LOADING = "component.message.flowItem.loading";
+
+    /**
+     * Keys to preload, in preload order. Each one must also be mapped in register. Only strings
+     * belong here: class literals would load the classes as soon as this class is initialised.
+     */
+    private static final String[] PRELOAD_KEYS = {
+        CHAT_FLOW_WITH_INPUT,
+        GROUP_FLOW,
+        GROUP_FLOW_WITH_INPUT,
+        GROUP_INPUT,
+        GROUP_LAYER,
+        CHAT_EXPRESSION,
+        CHAT_INPUT,
+        CHAT_AUDIO_RECORD,
+        CHAT_LAYER,
+        CHAT_AUDIO_FLOAT,
+        CATEGORY_CONVERSATION,
+        CHAT_FLOW,
+        CHAT_RECENT_IMAGE,
+        ITEM_VIDEO,
+        ITEM_TEXT,
+        ITEM_QUOTE_TEXT,
+        ITEM_SYSTEM,
+        ITEM_IMAGE,
+        ITEM_AUDIO,
+        ITEM_DEGRADE,
+        ITEM_LOADING,
+    };
+
     /**
      * Covers components, layers and message item views only; the menu plugins and the more-options
      * component are registered but not preloaded.
@@ -76,33 +136,9 @@
     public static void preload() {
         // Each preload call passes the application context from Env, so it does not depend on any
         // activity.
-        ClassPool.instance()
-                .preload(Env.getApplication(), "component.message.chat.MessageFlowWithInput");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.group.flow");
-        ClassPool.instance()
-                .preload(Env.getApplication(), "component.message.group.MessageFlowWithInput");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.group.input");
-        // Group layer key that GroupChatActivity's page config is rewritten to use.
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.grouplayer");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.expression");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.input");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.audioRecord");
-        // Plain chat layer key, preloaded alongside the group layer.
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.chat");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.audioFloat");
-        ClassPool.instance()
-                .preload(Env.getApplication(), "component.message.category.conversation2");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.flow");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.recentImage");
-        // The flowItem keys name the message item views, one per message type.
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.video");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.text");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.quoteText");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.system");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.image");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.audio");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.degrade");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.loading");
+        for (String key : PRELOAD_KEYS) {
+            ClassPool.instance().preload(Env.getApplication(), key);
+        }
     }
 
     /**
@@ -112,10 +148,9 @@
     public static void register() {
         // The chat and group pages use separate MessageFlowWithInput keys, chat mapping to
         // ChatComponent and group to GroupChatComponent.
-        ClassPool.instance().put("component.message.chat.MessageFlowWithInput", ChatComponent.class);
-        ClassPool.instance().put("component.message.group.flow", GroupMessageFlowComponent.class);
-        ClassPool.instance()
-                .put("component.message.group.MessageFlowWithInput", GroupChatComponent.class);
+        ClassPool.instance().put(CHAT_FLOW_WITH_INPUT, ChatComponent.class);
+        ClassPool.instance().put(GROUP_FLOW, GroupMessageFlowComponent.class);
+        ClassPool.instance().put(GROUP_FLOW_WITH_INPUT, GroupChatComponent.class);
         // Group menu plugins use the component.group.menuitem prefix, so they do not clash with
         // the component.message.menuitem keys of the same actions registered further down.
         ClassPool.instance()
@@ -125,23 +160,22 @@
         ClassPool.instance()
                 .put("component.group.menuitem.delete", GroupDeleteMenuPlugin.class);
         // Group input component, separate from the component.message.chat.input key mapped below.
-        ClassPool.instance().put("component.message.group.input", GroupInputComponent.class);
+        ClassPool.instance().put(GROUP_INPUT, GroupInputComponent.class);
         // Target of the layer rename in GroupChatActivity.convertLiteLayer.
-        ClassPool.instance().put("layer.message.chat.grouplayer", GroupChatLayer.class);
-        ClassPool.instance().put("component.message.chat.expression", ExpressionComponent.class);
-        ClassPool.instance().put("component.message.chat.input", InputComponent.class);
-        ClassPool.instance().put("component.message.chat.audioRecord", AudioRecordComponent.class);
+        ClassPool.instance().put(GROUP_LAYER, GroupChatLayer.class);
+        ClassPool.instance().put(CHAT_EXPRESSION, ExpressionComponent.class);
+        ClassPool.instance().put(CHAT_INPUT, InputComponent.class);
+        ClassPool.instance().put(CHAT_AUDIO_RECORD, AudioRecordComponent.class);
         // Original chat layer key, mapped to the plain ChatLayer.
-        ClassPool.instance().put("layer.message.chat.chat", ChatLayer.class);
-        ClassPool.instance().put("component.message.chat.audioFloat", AudioFloatOpenComponent.class);
+        ClassPool.instance().put(CHAT_LAYER, ChatLayer.class);
+        ClassPool.instance().put(CHAT_AUDIO_FLOAT, AudioFloatOpenComponent.class);
         // Text quote menu plugin; QuoteFeature is added as an extension further down.
         ClassPool.instance()
                 .put("component.message.menuitem.textquote", TextQuoteMenuPlugin.class);
         // Registered without a preload entry, so nothing warms this class before first use.
         ClassPool.instance()
                 .put("component.message.chat.MessageMoreOptions", MPMessageMoreOptionsComponent.class);
-        ClassPool.instance()
-                .put("component.message.category.conversation2", DXConversationComponentItem.class);
+        ClassPool.instance().put(CATEGORY_CONVERSATION, DXConversationComponentItem.class);
         // Shared message menu plugins under the component.message.menuitem prefix, separate from
         // the interactive menu keys.
         ClassPool.instance()
@@ -154,27 +188,26 @@
                 .put("component.message.menuitem.revoke", RevokeMenuPlugin.class);
         // Message flow used by the plain chat page; the group page uses
         // component.message.group.flow.
-        ClassPool.instance().put("component.message.chat.flow", MessageFlowComponent.class);
-        ClassPool.instance().put("component.message.chat.recentImage", RecentImageComponent.class);
-        // Message item views follow, one class per flowItem key from preload.
-        ClassPool.instance().put("component.message.flowItem.video", VideoMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.text", TextMessageView.class);
-        ClassPool.instance()
-                .put("component.message.flowItem.quoteText", QuoteTextMessageView.class);
+        ClassPool.instance().put(CHAT_FLOW, MessageFlowComponent.class);
+        ClassPool.instance().put(CHAT_RECENT_IMAGE, RecentImageComponent.class);
+        // Message item views follow, one class per ITEM_ key in PRELOAD_KEYS.
+        ClassPool.instance().put(ITEM_VIDEO, VideoMessageView.class);
+        ClassPool.instance().put(ITEM_TEXT, TextMessageView.class);
+        ClassPool.instance().put(ITEM_QUOTE_TEXT, QuoteTextMessageView.class);
         // Menu plugins for specific message types are mapped next to the views they act on.
         ClassPool.instance()
                 .put("component.message.menuitem.textcopy", TextCopyMenuPlugin.class);
-        ClassPool.instance().put("component.message.flowItem.system", SystemMessageView.class);
+        ClassPool.instance().put(ITEM_SYSTEM, SystemMessageView.class);
         ClassPool.instance()
                 .put("component.message.menuitem.addexpression", AddExpressionMenuPlugin.class);
-        ClassPool.instance().put("component.message.flowItem.image", ImageMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.audio", AudioMessageView.class);
+        ClassPool.instance().put(ITEM_IMAGE, ImageMessageView.class);
+        ClassPool.instance().put(ITEM_AUDIO, AudioMessageView.class);
         // Audio-to-text menu plugin, placed beside the audio message view.
         ClassPool.instance()
                 .put("component.message.menuitem.audioturntext", AudioTurnTextMenuPlugin.class);
-        // Degrade and loading views complete the flowItem keys listed in preload.
-        ClassPool.instance().put("component.message.flowItem.degrade", DegradeMessageView.class);
-        ClassPool.instance().put("component.message.flowItem.loading", LoadingMessageView.class);
+        // Degrade and loading views complete the ITEM_ keys listed in PRELOAD_KEYS.
+        ClassPool.instance().put(ITEM_DEGRADE, DegradeMessageView.class);
+        ClassPool.instance().put(ITEM_LOADING, LoadingMessageView.class);
         // Extensions start with the input expression features, then the group-specific ones.
         ComponentExtensionManager.instance().addExtension(new ExpressionFeature());
         ComponentExtensionManager.instance().addExtension(new DisableExpressionFeature());
